When the notice detail screen is recreated, for example on rotation or after the process is restored, it throws away the notice it already loaded. It fetches the detail from the server again, and with flag "1" it also sends the mark-read request again. Until the new fetch returns, the screen shows the empty layout. Once a notice has loaded, a recreated screen should show it straight away without another server round trip. Marking a notice as read should happen once and be confirmed by the server, so repeated recreation does not keep sending the same update.

Today `onCreate` always runs the same sequence: `initTitle`, `initView`, then `getIntentData`. `getIntentData` reads `noticeId` and `flag` from the Intent and, whenever `noticeId` is present, calls `getNoticeDetail`. That method logs in through `LoginUtils.loginOwn`, posts the request and, on a `success: true` answer, writes `title`, `time` and `content` directly into the three TextViews. When `readFlag` equals "1" it then calls `updateNoticeFlag` with the same body and session id.

Nothing from a loaded notice is kept anywhere except inside the views, and `savedInstanceState` is never looked at. Any recreation of the activity repeats the whole sequence. Say the screen opens with noticeId "42" and flag "1", and the user rotates twice after the text appears. That makes three detail requests and three mark-read requests for one notice. Each recreation also shows blank layout defaults until the network answers. The mark-read call is the more wasteful part, because its callbacks do nothing, so the code has no record of whether the server ever accepted it.

The fix is to make the loaded detail part of the activity's saved state. I keep the three strings in fields (`titleText`, `timeText`, `contentText`) next to a `detailLoaded` boolean and a `flagUpdated` boolean. In `onSaveInstanceState` they go into the Bundle together with `noticeId` and `readFlag`, under private key constants. A `restoreState` method reads them back and returns whether a loaded detail was found. `onCreate` calls `getIntentData` only when there is no Bundle or the Bundle says nothing was loaded yet. Writing to the views moves into a small `showDetail` method, so the network path and the restore path fill the views the same way.

A retained headless fragment or a static cache keyed by noticeId would also avoid refetching. Both are heavier than this screen needs. The data is five short strings and two booleans, which fit the Bundle well, and the Bundle also survives process death, which a static cache does not. The notice should still be fetched fresh every time the screen is opened from the list with a new Intent. Restoring only from `savedInstanceState` keeps that behaviour as it is.

The mark-read side needs a real notion of "done". I change the `updateNoticeFlag` success callback to parse the result and set `flagUpdated` only when `success` is true. I am assuming this endpoint probably answers with the same envelope as `getNoticeDetail`, which the code already reads with `object.getBoolean("success")`; that still has to be checked against the server. If the field is missing, `getBoolean` throws, the existing `catch (JSONException e)` pattern swallows it, and `flagUpdated` stays false. The cost of a wrong guess is one more harmless mark-read call on a later recreation, never a skipped one. The error callback stays empty and the screen still shows no sign of the outcome, so I rewrite the comment above the post to say what is remembered now instead of claiming both outcomes are ignored.

The condition for marking read becomes a `needsMarkRead` helper: `readFlag` is "1" and `flagUpdated` is false. The success callback in `getNoticeDetail` uses it, so a fresh load behaves exactly as before on first open. `flagUpdated` starts false, so the call still goes out only after a successful fetch, with the same `body` and `sessionId`.

The restore path raises one case. The detail may have loaded but the mark-read may not have been confirmed, because it failed or was still in flight when the activity was torn down. Then the saved state has `detailLoaded` true and `flagUpdated` false. Skipping the fetch must not also mean skipping the mark-read, or the notice would stay unread on the server forever. So `restoreState` calls a new `markNoticeRead` when `needsMarkRead()` holds. That method gets a session through `LoginUtils.loginOwn` the same way `getNoticeDetail` does, builds the body and calls `updateNoticeFlag`.

The body there must match what the detail request sends, which is just `noticeId`. To keep the two paths from drifting apart, I move the JSONObject construction into a `buildNoticeBody` helper and use it in both places. In `getNoticeDetail` the variable stays `final body`, so the comment about passing the same object to `updateNoticeFlag` remains true.

This breaks one statement in the class header comment: the mark-read call no longer always reuses the detail request's body and session id. I reword it to say that a recreated screen restores the loaded notice from saved state, and that an unconfirmed mark-read is retried with a fresh session and a rebuilt body. The `initView` javadoc also needs a small update, because `restoreState` now writes into the views as well, so `initView` must run before both. `onCreate` keeps that order by calling `initView` before looking at the Bundle.

Edge cases. If the screen is recreated before the detail ever loaded, the Bundle holds `detailLoaded` false. `restoreState` returns false and `getIntentData` runs as it does today, re-reading `noticeId` and `flag` from the Intent, which Android keeps across recreation. If the Intent had no `noticeId`, nothing was ever loaded, so the restore path never applies and the views keep their layout defaults as the `getIntentData` comment says. The three text fields are only read back when `detailLoaded` is true, and they are always set from `getString` before that flag is set, so `showDetail` never gets nulls from the restore path. A mark-read that is still in flight at recreation time can still be sent twice, once by the old instance and once by the new one. That is a narrow window compared with one extra call on every rotation today.

Callers see no difference. The list screen starts this activity with an Intent carrying `noticeId` and `flag`, and those extras are read exactly as before. The public methods `getNoticeDetail` and `updateNoticeFlag` keep their signatures, and the request URLs and `getArgsParamsWithCookie` names are unchanged, so nothing the server relies on moves.

Walking the earlier example with the new lines: the first open with "42" and "1" fetches once, shows the text, and sends one mark-read. If it comes back with `success: true`, the first rotation restores title, time and content from the Bundle and sends nothing, and so does the second. If the first mark-read failed, the first rotation restores the text and sends one mark-read. Once that one is confirmed, the second rotation sends nothing. With flag absent or "0", rotations send no requests at all after the first load.

A test should pin these down with a recreated activity scenario. First, a confirmed load followed by recreation makes no further calls to either endpoint and shows the same three strings. Second, a load whose mark-read returned `success: false` retries it exactly once on recreation. Third, recreation before the first response arrives still performs the fetch.

@@ -2,8 +2,10 @@
  * Shows one notice's title, time and content, fetched by the noticeId from the launching Intent,
  * and marks the notice read on the server when the Intent's "flag" is "1". onCreate binds the
  * views in initView before getIntentData starts the request, because the success callback writes
- * straight into them. The mark-read call reuses the detail request's body and session id, and runs
- * only after the detail loads successfully.
+ * straight into them. On a fresh load the mark-read call reuses the detail request's body and session
+ * id, and runs only after the detail loads successfully. A recreated screen restores a loaded notice
+ * from its saved state instead of fetching it again, and only retries the mark-read (with a fresh
+ * session and a rebuilt body) if the server has not yet confirmed it.
  */
 package com.fenlaren.driver.activityperson;
 
@@ -25,7 +27,21 @@
     private TextView time;
     private TextView content;
 
+    private static final String STATE_NOTICE_ID = "state_notice_id";
+    private static final String STATE_READ_FLAG = "state_read_flag";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_FLAG_UPDATED = "state_flag_updated";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONTENT = "state_content";
+
     private String noticeId,readFlag;
+
+    // The loaded detail is kept here so a recreated screen can show it without another request.
+    private String titleText, timeText, contentText;
+    private boolean detailLoaded;
+    // True once the server has confirmed the notice as read.
+    private boolean flagUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +49,46 @@
         setContentView(R.layout.activity_message_detail);
         initTitle();
         initView();
+        if(savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         getIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_ID, noticeId);
+        outState.putString(STATE_READ_FLAG, readFlag);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        outState.putBoolean(STATE_FLAG_UPDATED, flagUpdated);
+        if(detailLoaded) {
+            outState.putString(STATE_TITLE, titleText);
+            outState.putString(STATE_TIME, timeText);
+            outState.putString(STATE_CONTENT, contentText);
+        }
+    }
+
+    /**
+     * Returns true when the saved state already holds a loaded notice, which is then shown without
+     * asking the server again. An unconfirmed mark-read is retried here.
+     */
+    private boolean restoreState(Bundle state) {
+        noticeId = state.getString(STATE_NOTICE_ID);
+        readFlag = state.getString(STATE_READ_FLAG);
+        flagUpdated = state.getBoolean(STATE_FLAG_UPDATED);
+        detailLoaded = state.getBoolean(STATE_LOADED);
+        if(!detailLoaded) {
+            return false;
+        }
+        titleText = state.getString(STATE_TITLE);
+        timeText = state.getString(STATE_TIME);
+        contentText = state.getString(STATE_CONTENT);
+        showDetail();
+        if(needsMarkRead()) {
+            markNoticeRead();
+        }
+        return true;
     }
 
     /**
@@ -59,24 +114,21 @@
             public void loginSuccess(final String sessionId) {
                 // The body carries only noticeId; it is final so the success callback can pass the
                 // same object on to updateNoticeFlag.
-                final JSONObject body = new JSONObject();
-                try {
-                    body.put("noticeId",noticeId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                final JSONObject body = buildNoticeBody();
                 XUtilsHelper.xUtilParamsPost("http://203.0.113.1:8082/cfw-app-server/basNoticeRecord/getNoticeDetail", XUtilsHelper.getArgsParamsWithCookie("getNoticeDetail", body, sessionId), MessageDetailActivity.this, 1, 0, new XUtilsHelper.XUtilsCallBack() {
                     @Override
                     public void success(String result) {
                         try {
                             JSONObject object = new JSONObject(result);
                             if (object.getBoolean("success")) {
-                                title.setText(object.getString("title"));
-                                time.setText(object.getString("time"));
-                                content.setText(object.getString("content"));
+                                titleText = object.getString("title");
+                                timeText = object.getString("time");
+                                contentText = object.getString("content");
+                                showDetail();
+                                detailLoaded = true;
                                 // Marking as read happens only after a successful fetch, so a
                                 // failed fetch leaves the notice unread.
-                                if(readFlag != null && readFlag.equals("1")){
+                                if(needsMarkRead()){
                                     updateNoticeFlag(body,sessionId);
                                 }
                             }
@@ -98,12 +150,19 @@
      * 更新推送消息已读状态
      */
     public void updateNoticeFlag(JSONObject body, String sessionId){
-        // Both outcomes are ignored, so the screen gives no sign of whether marking the notice as
-        // read worked.
+        // The screen gives no sign of whether marking the notice as read worked; a confirmed update
+        // is only remembered so that a recreated screen does not send it again.
         XUtilsHelper.xUtilParamsPost("http://203.0.113.1:8082/cfw-app-server/basNoticeRecord/updateNoticeFlag", XUtilsHelper.getArgsParamsWithCookie("updateNoticeFlag", body, sessionId), this, 0, 0, new XUtilsHelper.XUtilsCallBack() {
             @Override
             public void success(String result) {
-
+                try {
+                    JSONObject object = new JSONObject(result);
+                    if (object.getBoolean("success")) {
+                        flagUpdated = true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -114,8 +173,8 @@
     }
 
     /**
-     * Must run before getNoticeDetail's callback fires, since that callback sets text on these
-     * views.
+     * Must run before getNoticeDetail's callback fires and before restoreState, since both set text
+     * on these views.
      */
     private void initView() {
         changeTitle.setText("消息详情");
@@ -124,4 +183,36 @@
         time = (TextView) findViewById(R.id.time);
         content = (TextView) findViewById(R.id.content);
     }
+
+    private void showDetail() {
+        title.setText(titleText);
+        time.setText(timeText);
+        content.setText(contentText);
+    }
+
+    private boolean needsMarkRead() {
+        return readFlag != null && readFlag.equals("1") && !flagUpdated;
+    }
+
+    /**
+     * Sends the mark-read request on its own, for a restored screen that skips the detail fetch.
+     */
+    private void markNoticeRead() {
+        LoginUtils.loginOwn(this, new LoginUtils.LoginSuccess() {
+            @Override
+            public void loginSuccess(String sessionId) {
+                updateNoticeFlag(buildNoticeBody(), sessionId);
+            }
+        });
+    }
+
+    private JSONObject buildNoticeBody() {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("noticeId",noticeId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
 }
